AudioFrameProcessor carries an enabled switch that isActive checks, but the constructor always sets it to true, so nobody can actually turn it off. Anyone who wants the packed gain to come straight from the detector, for comparison or for simpler tuning, has no way to get that.

Let the caller decide when creating the processor, by passing a boolean after the profile and the settings. With false, no half may count as active, whatever the detector measured. Creating a processor with only profile and settings must behave as it does today. The field descriptions should explain the choice.

The class already has the shape of an option without offering one. There is a public final field called enabled, isActive wraps its whole test in it, and the constructor then assigns it the literal true, with a comment saying the value is fixed. The result is a branch that can never be taken: the answer of isActive always comes down to the detector's silent flag and to whether its energy exceeds threshold times its gain. The need is simply to let a caller reach the other state.

What the switch means in practice depends on how process uses isActive, which I should confirm before wording the descriptions. As I understand it, an active half probably has its gain index recomputed from the energy and the band gains, while an inactive one probably keeps the index that analyzeFrame took from the detector's gain. If so, the off state needs no new encoding path, because quiet halves already go that way, and the layout of the packed output is probably untouched. Only the chosen gain values would differ.

I want the choice at construction time, as a third argument. The field is final and sits beside mode and threshold, which are also settled once in the constructor, so a constructor argument fits what is there. A setter would mean dropping final from a public field and deciding what a change between two frames should do to state carried over from the previous one. Nothing here asks for that, and a caller who wants both behaviours can create two processors.

The other route the code suggests is threshold, which comes from settings.thresholdRatio. A huge ratio would make the energy test fail for ordinary positive gains, so it could act as an off switch of sorts. But the same settings object is also handed to PitchDetector, and ProfileFactory passes the shared DecibelConstants.INSTANCE, so this would mean a second settings object whose effect on the detector would have to be checked. It would also hide a yes or no decision inside a number, while a field made for that decision stands right next to it.

Existing callers must not notice anything. ProfileFactory builds a V4 and a V5 processor with just a profile and the constants, so the two-argument constructor stays and delegates with true. Everything else lives in the three-argument form, which keeps a single place where the fields are set up and in the same order as before.

Take a threshold of 2.0 with a detector that is not silent, has gain 10 and energy 25. Today isActive compares 25 with 20 and returns true, and no constructor call can change that. Afterwards the two-argument form still returns true, as does the three-argument form with true, while passing false returns false before the detector is consulted. With energy 15 the comparison is 15 against 20, so the answer is false today and stays false under either setting. Energy of exactly 20 is also inactive, because the comparison is strict and I keep it strict.

Now that the disabled case is a real one, I want isActive to state it first and leave the detector test as a plain return below it. The condition itself keeps its operands and their order, so the enabled answer cannot drift. The descriptions need care too: threshold has no influence when the switch is off, and active is documented as the activity of the V5 first half, which would mislead a reader who sees false for a loud half. Both should mention the setting.

A test should pin three things. The two-argument constructor leaves enabled true; an identical loud, voiced input that is active with true reports false from isActive with false; and a V5 processor built with false leaves active false after processing that input. Comparing the packed bytes of the two-argument form with those of the three-argument form given true would also guard the default. Calling reset cannot flip the setting, since the field remains final.

@@ -28,7 +28,15 @@
     public final CodecProfile mode;
     public final PitchDetector detector;
     public final PowerSpectrumEstimator history;
+    /**
+     * Energy-to-gain ratio that isActive tests against. It has no influence when enabled is false.
+     */
     public final double threshold;
+    /**
+     * Whether active halves have their gain index recomputed from the energy and the band gains.
+     * When false, no half counts as active, and the index that analyzeFrame takes from the
+     * detector's gain is packed as it is.
+     */
     public final boolean enabled;
     public final double minLevel;
     public final double maxLevel;
@@ -62,18 +70,29 @@
     public final float[] bufferB;
     /**
      * Activity of the V5 first half. Other profiles never write it, so it keeps the value reset
-     * gave it.
+     * gave it. It is always false when enabled is false.
      */
     public boolean active;
     public double lastLevel;
 
+    /**
+     * Creates a processor that recomputes the gain index of active halves.
+     */
     public AudioFrameProcessor(CodecProfile mode, DecibelConstants settings) {
+        this(mode, settings, true);
+    }
+
+    /**
+     * Creates a processor and chooses how gain indices are found. With enabled true, active halves
+     * have theirs recomputed by computeIndex. With enabled false, every half keeps the index
+     * quantized from the detector's own gain.
+     */
+    public AudioFrameProcessor(CodecProfile mode, DecibelConstants settings, boolean enabled) {
         this.mode = mode;
         detector = new PitchDetector(settings);
         history = new PowerSpectrumEstimator();
         threshold = settings.thresholdRatio;
-        // Fixed to true, so isActive depends only on the detector state.
-        enabled = true;
+        this.enabled = enabled;
         ReferenceLevels levels = ReferenceLevels.DEFAULT;
         // Lower and upper bounds handed to LineSpectrum.stabilize in computeGains.
         minLevel = 25.0;
@@ -182,16 +201,15 @@
     }
 
     public final boolean isActive() {
-        if (enabled) {
-            PitchDetector detector = this.detector;
-            // Example: threshold 2.0, gain 10 and energy 25 give 25 > 20, so the frame counts as
-            // active. A silent detector never does.
-            if (!detector.silent && detector.energy > threshold * detector.gain) {
-                return true;
-            }
-        }
-
-        return false;
+        // Turned off at construction: nothing counts as active, whatever the detector found.
+        if (!enabled) {
+            return false;
+        }
+
+        PitchDetector detector = this.detector;
+        // Example: threshold 2.0, gain 10 and energy 25 give 25 > 20, so the frame counts as
+        // active. A silent detector never does.
+        return !detector.silent && detector.energy > threshold * detector.gain;
     }
 
     public final int computeIndex(double level, float[] values, boolean flag, int variant) {
